The one-line element summaries built from a serial descriptor ("name: serialName") look the same whether or not an element may be left out of the encoded input. Anyone reading a descriptor dump cannot tell which properties are required and which have defaults. The summary should flag optional elements clearly, and leave required elements' text exactly as it is today.

Kind 25 takes an element index, reads the element name and the element descriptor's serial name from the captured SerialDescriptor, and joins them as "name: serialName". That is the whole summary. The descriptor also knows whether each element is optional, meaning the property has a default and may be missing from the input. The summary drops that fact. It matters most when such summaries are joined into a readable description of a class. There, the question people usually have is which fields they must supply.

Nullability is already covered. A nullable element's descriptor probably carries a trailing "?" in its serial name, so "note: kotlin.String?" shows up without extra work. Optionality is the piece that is missing. SerialDescriptor.isElementOptional(index) answers it directly, so no new state or lookup is needed. I append " (optional)" after the serial name rather than using a prefix or a "= default" style. A suffix keeps the "name: type" start of every line the same, so anything that scans or sorts these strings by name still lines up. Required elements come out character for character as before. Only optional ones gain text.

While I am in this branch, I read the descriptor and the index once into locals instead of casting and unboxing twice. The order of operations stays the same. captured is still cast before value is unboxed, so a wrong receiver or a non-Integer argument fails with the same ClassCastException as today. The element name is still fetched before the element descriptor. isElementOptional is called only after both succeed, so an out-of-range index still fails in getElementName first. The header comment lists what the kinds build, so I mention the element summaries there and state the new marker in the branch comment.

Two examples. Take a descriptor whose element 0 is "id" with serial name "kotlin.Int" and no default. It gives "id: kotlin.Int" now and still gives "id: kotlin.Int" afterwards. Element 1 is "count", also "kotlin.Int", but declared with a default, so isElementOptional(1) is true. It gives "count: kotlin.Int" today and "count: kotlin.Int (optional)" afterwards.

A test should cover three things. First, a required element keeps the exact old string. Second, an optional element gets exactly the " (optional)" suffix with one leading space. Third, a nullable optional element ends in "? (optional)", which shows that the marker follows the serial name rather than replacing its question mark. It is also worth checking with a descriptor built by the serialization plugin, since hand-built descriptors report optionality only if it is set when their elements are declared.

@@ -3,7 +3,8 @@
  * construction, with captured as that body's receiver. The bodies fall into groups: key callbacks,
  * a session-state merge, index lookups, and three near-identical drag handlers that accumulate
  * sub-pixel scroll and report how much was consumed. Others build disposable-effect results,
- * kotlinx.serialization descriptors, a navigation redirect, notification-permission analytics, and
+ * kotlinx.serialization descriptors and element summaries that flag optional elements, a navigation
+ * redirect, notification-permission analytics, and
  * a recomposer shutdown. Both constructors only store kind and captured. The three-argument form
  * discards its last argument.
  */
@@ -430,11 +431,18 @@
                 return Unit.INSTANCE;
             }
             case 25: {
+                SerialDescriptor descriptor = (SerialDescriptor) captured;
+                int index = ((Integer) value).intValue();
                 // Produces "name: serialName" for the element at the given index, reading both
-                // parts from the captured descriptor.
-                return ((SerialDescriptor) captured).getElementName(((Integer) value).intValue())
+                // parts from the captured descriptor. An element that may be missing from the
+                // encoded input is suffixed with " (optional)": a required "id" stays
+                // "id: kotlin.Int", while a defaulted "count" reads "count: kotlin.Int (optional)".
+                String summary = descriptor.getElementName(index)
                     + ": "
-                    + ((SerialDescriptor) captured).getElementDescriptor(((Integer) value).intValue()).getSerialName();
+                    + descriptor.getElementDescriptor(index).getSerialName();
+                return descriptor.isElementOptional(index)
+                    ? summary + " (optional)"
+                    : summary;
             }
             case 26: {
                 PolyTypeSerializer self = (PolyTypeSerializer) captured;
